In my published videos list, rows whose thumbnail sits over a blurred copy of itself do their foreground work twice on every bind: the front image is sized twice and requested twice. The other shapes repeat the same sizing and loading code in separate branches, so any adjustment has to be made in several places. Please rework the thumbnail binding so each image is sized once, then loaded once, with the background also sized before its image is requested. Sizes, corner rounding, blur and the choice of shape should stay as they are.

The thumbnail part of convert handles three shapes, and all of them lean on one mutable RelativeLayout.LayoutParams called rlParams. It starts as MATCH_PARENT in both directions, has its width overwritten immediately, and is then reshaped by whichever branch runs. For ratio codes 128 and 256 it is even passed into setImage together with a precomputed width, so the sizing of a layered row begins in one method and ends in another.

The clearest fault is at the end of setImage. Five statements set the height and width of rlParams, add the CENTER_HORIZONTAL rule, apply the params to video_thumb and call displayImage with the item's thumbnail URL. The same five statements then follow again, unchanged. The second round computes nothing new: it requests a second layout for the view and issues a second load for the same URL into the same target.

Whether that second load costs much depends on the image loader, which probably serves it from memory or replaces the first request. I don't want to rely on that. A list binds rows while the user scrolls, and that is the worst moment for redundant work, even when it is cheap. Nothing in these statements suggests the repetition is a deliberate retry, since there is no condition or delay between the two rounds.

A quieter problem is the order of operations in the layered case. The square and landscape branches give thumb_url its params first and call displayRoundImage afterwards. setImage does the opposite: it calls displayTransformImage and only then applies the mWidth by mWidth params. If the loader picks its decode size from the target view, which is probably so, a recycled row could ask for the blurred image at the size of its previous occupant. Sizing first removes that question.

Then there is the duplication in convert itself. The square branch and the landscape branch contain the same setLayoutParams call and the same displayRoundImage call, with the same 4.0f radius and the same c_eaeaea colours. The only real difference is the height: mWidth for code 2, and the truncated 0.5625 fraction otherwise. That is one operation with one parameter, so I want one method, setPlainImage, that takes the height.

The smallest possible fix would be to delete the repeated five statements and stop there. That cures the double load, but leaves the shared params object travelling between methods, which is probably how such a repetition goes unnoticed in the first place. Giving each view a params object created where it is used makes the sizing of each view readable in one spot, so I prefer the slightly larger rework.

I also consider fetching the existing params from each view and mutating them, which would avoid an allocation per bind. I reject it because the present code always replaces them with fresh objects, and rules set by the row layout or by an earlier bind would start to survive. video_thumb gets its centring rule explicitly and thumb_url gets none; keeping fresh objects preserves exactly that, whatever the layout file declares.

With the params gone from the signature, setImage no longer needs a width argument either. The 9/16 calculation moves into getShortSide, which both the landscape branch and the layered foreground call. I keep the float fraction and the cast to int rather than switching to integer arithmetic such as multiplying by 9 and dividing by 16. The values would most likely agree, but there is no reason to make anyone prove it.

Take a screen 1080 pixels wide and an item whose ratio code is 128. Today the short side is 1080 × 0.5625 = 607.5, truncated to 607; thumb_url ends at 1080 by 1080, while video_thumb gets 607 by 1080 applied twice and has its image requested twice. With the new code the same item ends at the same two sizes, but video_thumb receives its params once and one displayImage call, and thumb_url is already 1080 by 1080 when the blurred load starts.

Now take a 720 pixel screen. For code 2, the current branch sets both dimensions to 720 and loads the rounded image; the new branch calls setPlainImage with height mWidth, giving 720 by 720 and the same load. For a code that is none of 2, 128 or 256, the current code gives 720 by 405, and getShortSide also yields 405. These two shapes should look identical before and after, which is the point.

The codes deserve names, because the bare 2, 128 and 256 say nothing to a reader. I don't know more about 128 and 256 than that both select the layered layout, so I name them by that effect and keep the number in the name instead of inventing an aspect ratio. The landscape case stays the fallback, so an unfamiliar code is still laid out as it is now, and the comment on the square constant says so.

Recycling is the edge case to keep in mind. convert hides video_thumb before the ratio code is examined, and only setImage makes it visible again, so a row that moves from layered to plain doesn't show an old foreground. I leave that statement where it is. Going the other way, from plain to layered, the fresh square params replace the landscape height on thumb_url, now before the blurred image is requested.

Nothing changes for users of the adapter. OthersHomePagerActivity builds it with itself as the context and then supplies a click listener through setClickListener, and neither the constructor nor that setter is part of this work. The methods I touch or introduce are private, and so are the constants. The mWidth field keeps its name and its role as the base of every size, and the class comment gets a short description of the two kinds of binding.

A test should bind one item per shape at a fixed width and check the final params: 1080 by 1080 for the square, 1080 by 607 for landscape, and 607 by 1080 with the centring rule for the layered foreground over a 1080 square. It should also count the foreground loads for a layered row and expect exactly one, and bind a layered item followed by a landscape one into the same holder to confirm that the foreground is hidden again. The static image loader probably makes that awkward without some stubbing, so checking the list by hand with mixed shapes is a sensible complement.

@@ -2,7 +2,8 @@
  * Binds each GetUserFilmListRespItem to the my_publish_video_item row through one ItemViewDelegate
  * that accepts every item, so all rows share one layout. convert fills the counts, badges,
  * description, view count and publish time, and sizes the thumbnail from a screen width read once
- * in the constructor, picking the shape from the ratio code derived from the asset flag. The share
+ * in the constructor. The ratio code derived from the asset flag picks either a plain rounded
+ * thumbnail or one layered over a blurred copy; each view is sized once, then loaded once. The share
  * button carries its bound item as a tag. shareListener reads that tag back, requires login,
  * gathers the description, URLs and author data, and opens ShareView. The gift view carries its
  * position as a tag and is wired, at bind time, to whatever listener setClickListener supplied.
@@ -44,6 +45,22 @@
 public class MyPublishVideoAdapter extends MultiItemTypeAdapter<GetUserFilmListRespItem> {
 
     /**
+     * Ratio codes that get the layered blurred layout in setImage.
+     */
+    private static final int RATIO_LAYERED_128 = 128;
+    private static final int RATIO_LAYERED_256 = 256;
+
+    /**
+     * Ratio code that gets a square thumbnail; every code without a constant here is landscape.
+     */
+    private static final int RATIO_SQUARE = 2;
+
+    /**
+     * Short side of a non-square thumbnail relative to the screen width, 9/16.
+     */
+    private static final float SHORT_SIDE_RATIO = 0.5625f;
+
+    /**
      * Screen width in pixels, read once from the application context; every thumbnail size below
      * is derived from it.
      */
@@ -105,33 +122,18 @@
                 holder.setVisible(R.id.vplus,true);
             }
 
-            // A fresh params object on each bind, so mutating it below never leaks into another
-            // row; its width is overwritten at once.
-            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            rlParams.width = mWidth;
-            float ratio = 0.5625f;
-            // 9/16 of the screen width, truncated; for 1080 px, 1080 × 0.5625 = 607.5 becomes 607.
-            int width = (int) (mWidth * ratio);
             // Hidden by default; only setImage shows it again, so rows taking the other branches
             // never keep a stale foreground image.
             holder.setVisible(R.id.video_thumb, false);
             int videoRatio = MsUtils.getVideoRatio(bean.getAssetFlag());
-            if (videoRatio == 128 || videoRatio == 256) {
-                // Ratio codes 128 and 256 get the layered blurred layout in setImage.
-                setImage(holder, bean, rlParams, width);
-            } else if (videoRatio == 2) {
+            if (isLayeredRatio(videoRatio)) {
+                setImage(holder, bean);
+            } else if (videoRatio == RATIO_SQUARE) {
                 // Square thumbnail as wide as the screen, e.g. 1080 × 1080.
-                rlParams.width = rlParams.height = mWidth;
-                holder.getView(R.id.thumb_url).setLayoutParams(rlParams);
-                MSImageLoader.displayRoundImage(bean.getThumbUrl(), (ImageView) holder.getView(R.id.thumb_url)
-                        , DensityUtils.dp2px(mContext, 4.0f), R.color.c_eaeaea, R.color.c_eaeaea);
+                setPlainImage(holder, bean, mWidth);
             } else {
                 // Landscape thumbnail, e.g. 1080 wide by 607 high.
-                rlParams.height = width;
-                rlParams.width = mWidth;
-                holder.getView(R.id.thumb_url).setLayoutParams(rlParams);
-                MSImageLoader.displayRoundImage(bean.getThumbUrl(), (ImageView) holder.getView(R.id.thumb_url)
-                        , DensityUtils.dp2px(mContext, 4.0f), R.color.c_eaeaea, R.color.c_eaeaea);
+                setPlainImage(holder, bean, getShortSide());
             }
 
             if (!bean.isPublic()) {
@@ -191,31 +193,48 @@
     private Context mContext;
 
     /**
+     * True for the ratio codes whose thumbnail is drawn in front of a blurred copy of itself.
+     */
+    private static boolean isLayeredRatio(int videoRatio) {
+        return videoRatio == RATIO_LAYERED_128 || videoRatio == RATIO_LAYERED_256;
+    }
+
+    /**
+     * 9/16 of the screen width, truncated; for 1080 px, 1080 × 0.5625 = 607.5 becomes 607.
+     */
+    private int getShortSide() {
+        return (int) (mWidth * SHORT_SIDE_RATIO);
+    }
+
+    /**
+     * Shows the thumbnail alone in thumb_url, with rounded corners, at mWidth × height. The params
+     * object is new on each bind, so a recycled row keeps no size from its previous item.
+     */
+    private void setPlainImage(ViewHolder holder, GetUserFilmListRespItem bean, int height) {
+        ImageView ivCover = (ImageView) holder.getView(R.id.thumb_url);
+        ivCover.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, height));
+        MSImageLoader.displayRoundImage(bean.getThumbUrl(), ivCover
+                , DensityUtils.dp2px(mContext, 4.0f), R.color.c_eaeaea, R.color.c_eaeaea);
+    }
+
+    /**
      * Layers two copies of the thumbnail: thumb_url shows a blurred, colour-filtered copy at
-     * mWidth × mWidth, and video_thumb shows the plain image at width × mWidth, centred
+     * mWidth × mWidth, and video_thumb shows the plain image at getShortSide() × mWidth, centred
      * horizontally. On a 1080 px screen that is a 1080 × 1080 background under a 607 × 1080
-     * foreground.
-     */
-    private void setImage(ViewHolder holder, final GetUserFilmListRespItem bean, RelativeLayout.LayoutParams rlParams, int width) {
+     * foreground. Each view has its own params object, because sharing one would resize both.
+     */
+    private void setImage(ViewHolder holder, GetUserFilmListRespItem bean) {
         ImageView ivCover = (ImageView) holder.getView(R.id.thumb_url);
+        // Sized before the load starts, as in setPlainImage.
+        ivCover.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mWidth));
         MSImageLoader.displayTransformImage(bean.getThumbUrl(), ivCover, R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg, 0.0f
                 , 0
                 , 0
                 , new BlurTransformation(AppConfig.getInstance().getContext(), 30), new ColorFilterTransformation(AppConfig.getInstance().getContext(), 0x4D1B1B1B));
         holder.setVisible(R.id.video_thumb, true);
-        rlParams.width = rlParams.height = mWidth;
-        // thumb_url gets its own params object because rlParams is reshaped next for video_thumb,
-        // and sharing one object would resize both views.
-        holder.getView(R.id.thumb_url).setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mWidth));
-        rlParams.height = mWidth;
-        rlParams.width = width;
-        rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        holder.getView(R.id.video_thumb).setLayoutParams(rlParams);
-        holder.displayImage(R.id.video_thumb, bean.getThumbUrl());
-        rlParams.height = mWidth;
-        rlParams.width = width;
-        rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        holder.getView(R.id.video_thumb).setLayoutParams(rlParams);
+        RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(getShortSide(), mWidth);
+        thumbParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        holder.getView(R.id.video_thumb).setLayoutParams(thumbParams);
         holder.displayImage(R.id.video_thumb, bean.getThumbUrl());
     }
 
